When the app comes back from the background and the user has no gesture lock set, every screen built on the fragment base shows the "no gesture lock" error toast, and it keeps doing so on each later pass. The user is nagged about the same thing over and over. The plain activity base only reminds them once. The fragment screens should behave the same way: remind each logged-in user once, remember that across app restarts, and remind them once more only if they later set a lock and then remove it.

Today `gestureLockShow` works like this: if `AppConfig.m_FIRST_TIME_SINCE_APP_START` is set, it asks `isGestureLock()`. When there is no lock, it calls `Toast.makeText` with `R.string.st_error_no_gesture_lock_cause_by_first_time_no_lock`. Nothing records that the toast was shown. The first-time flag is left untouched in that branch, and nothing per user is written anywhere. So the toast appears on every pass that reaches that branch. The file's own header calls this out as the difference from the "one-time tip" in `BaseActivity`.

That branch is reached often. `ImagePagerActivity` calls `isNeedShowLockByTimeInerval()` and then `gestureLockShow()`. The first of those sets `m_FIRST_TIME_SINCE_APP_START` back to true whenever the stored background time is non-zero and more than 300000 ms old. A user without a lock therefore sees the error again after every background spell longer than five minutes. They also see it on every first pass after launch. The message is phrased as an error, so repeating it makes it read like a fault rather than a nudge.

I want the reminder to be remembered per user. The natural key is the same one the lock state already uses: `mUserInfo.getFlag()`, appended to a prefix in the default `SharedPreferences`. `getGestruesLockState` stores the lock under `"gesture_lock_FLAG" + username` and `"gesture_lock" + username`. I add a third prefix, `"no_gesture_lock_tip_shown"`, which holds a boolean once the reminder has been shown to that user. It is a new key in the same store, so nothing existing changes meaning. I deliberately do not start it with `"gesture_lock"`, so it cannot look like one of the existing per-user keys.

I considered keeping the "already shown" state in a static field on `AppConfig`, the way the first-time flag works. That would only last for one process lifetime, so the user would be reminded again after every cold start. It would also not tell users on a shared device apart. A per-user preference fits what the header means by a one-time tip. It also follows the pattern this class already uses for the lock itself.

To keep the keys in one place, I pull the two existing prefixes into private constants whose values are exactly `"gesture_lock_FLAG"` and `"gesture_lock"`. I add the new prefix next to them. `getGestruesLockState` keeps its logic character for character apart from using those constants and a small `getGestureLockPreferences()` helper. That helper returns the same `PreferenceManager.getDefaultSharedPreferences(this)`. The stored keys are unchanged, and so is the existing behaviour of throwing when `getLoginUserInfo` returns null. That behaviour is documented in a comment I leave in place and is not what this task is about.

For the new state I need the user's flag without risking that throw, so I add `getLoginUserFlag()`. It returns null when there is no logged-in user or when the flag is empty, and uses `TextUtils.isEmpty` for the second check. That needs an `android.text.TextUtils` import, which the Android SDK already provides. The null check matters for the empty-flag case. Storing `"no_gesture_lock_tip_shown"` plus an empty string or the text "null" would let unrelated accounts share one reminder state. In practice the no-user case probably cannot reach the reminder: `gestureLockShow` calls `isGestureLock` first, which goes through `getGestruesLockState` and would already fail without a user.

The reminder itself moves into a private `showNoGestureLockTip()`. With no usable flag it does nothing. This is a small change for users whose flag is empty: they lose the toast instead of getting it every time. I prefer that, because nothing could remember that they had seen it. If the per-user boolean is already true it also does nothing. Otherwise it shows the same toast, with the same string and `Toast.LENGTH_SHORT`, and then records the boolean with `apply()`. The text and duration stay as they are, so only how often it appears changes.

Re-arming needs a trigger. The cleanest place is `isGestureLock()`, which already has a branch that runs only when a lock is found. There I call a protected `resetNoGestureLockTip()`, which removes the per-user boolean. If that user later turns the lock off, the next first-time pass reminds them once more. To avoid writing preferences on every check, the reset only calls `edit().remove(...)` when `contains` says the key exists. For a user who has a lock and was never reminded, it is a read and nothing more. Making it protected also lets a subclass, such as a settings or logout screen, clear the state deliberately.

One could argue the reminder should also clear `m_FIRST_TIME_SINCE_APP_START` so the branch stops being re-entered. That would change when `start2GestureLock` runs for other paths and what `isNeedShowLockByTimeInerval` callers see. The task is only about the reminder, so I leave the flag alone. `onStop`, `isTopTask`, the time interval logic and `startActivity` filtering are not touched either.

The class keeps its methods in alphabetical order, so I place the helpers accordingly. `getGestureLockPreferences`, `getLoginUserFlag` and `hasShownNoGestureLockTip` go after `getGestruesLockState`. `markNoGestureLockTipShown` goes before `onStop`, with its `@Override` kept directly above `onStop`. `resetNoGestureLockTip` and `showNoGestureLockTip` go before `start2GestureLock`. The header comment currently says the toast shows "instead of posting a one-time tip", which would become false, so I rewrite that sentence to describe the per-user reminder and its re-arming.

Here is an example. User flag "u1", no lock stored, first-time flag true. Under the present lines, the first call to `gestureLockShow` toasts. `ImagePagerActivity` later finds a background time 400000 ms old, sets the first-time flag, and calls `gestureLockShow` again, which toasts again, and so on. Under the new lines, the first call toasts and writes `no_gesture_lock_tip_shown` + "u1" = true. The second call finds that true and shows nothing. Now suppose "u1" sets a pattern, so `gesture_lock` + "u1" is non-null. The next `isGestureLock` removes the reminder key and, as before, starts the lock screen from `gestureLockShow`. If the pattern is cleared again later, one fresh reminder appears.

A second user "u2" on the same device has their own key. They are reminded once even though "u1" has already dismissed theirs. Any callers that use `gestureLockShow`, `isGestureLock` or `getGestruesLockState` keep the same signatures and the same return values. `ImagePagerActivity` and `DiscoverHeathActivity` compile unchanged.

A test should pin down several things. The toast appears exactly once across two first-time passes for the same user without a lock. The boolean is stored under the new prefix plus the flag. A different flag still gets its own reminder. Finding a lock removes the stored boolean only when it exists. An empty flag never writes a key. It should also confirm that `getGestruesLockState` still reads `"gesture_lock_FLAG"` and `"gesture_lock"` keys written before the change, so existing lock settings are still honoured.

@@ -2,8 +2,9 @@
  * Base for activities that host fragments. It shares the login gate, the gesture-lock checks and
  * the background-time logic of BaseActivity, but has no loading dialog or handler. There is no
  * finish flag, so onStop records the time on every stop. When no lock is set, gestureLockShow
- * shows an error toast instead of posting a one-time tip. isTopTask scans the whole process list
- * and logs what it finds.
+ * reminds the logged-in user once with a toast; the reminder is remembered per user in the
+ * default preferences and is re-armed when that user sets a lock. isTopTask scans the whole
+ * process list and logs what it finds.
  */
 package com.telratra.base;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telratra.R;
@@ -31,14 +33,18 @@
 	protected static final int		REQUEST_CODE_START_FOR_RESULT	= 101;
 	private static final String  TAG                          = "BaseFragmentActivity";
 
+	// Preference key prefixes; the logged-in user's flag is appended to each.
+	private static final String	PREF_GESTURE_LOCK_FLAG		= "gesture_lock_FLAG";
+	private static final String	PREF_GESTURE_LOCK			= "gesture_lock";
+	private static final String	PREF_NO_LOCK_TIP_SHOWN		= "no_gesture_lock_tip_shown";
+
 	protected void gestureLockShow() {
 		if (AppConfig.m_FIRST_TIME_SINCE_APP_START) {
 			if (isGestureLock()) {
 				start2GestureLock(true);
 			} else {
-				// This toast appears on every first-time pass without a lock, unlike the
-				// once-per-user tip in BaseActivity.
-				Toast.makeText(this, R.string.st_error_no_gesture_lock_cause_by_first_time_no_lock, Toast.LENGTH_SHORT).show();
+				// Without a lock the user is reminded only once; later passes stay silent.
+				showNoGestureLockTip();
 			}
 		}
 	}
@@ -48,18 +54,44 @@
 		// Requires a logged-in user: a null from getLoginUserInfo would throw here.
 		String username = mUserInfo.getFlag();
 
-		SharedPreferences mSettings = PreferenceManager
-				.getDefaultSharedPreferences(this);
+		SharedPreferences mSettings = getGestureLockPreferences();
 		// Either the per-user boolean or a stored per-user pattern string marks the lock as set.
-		return mSettings.getBoolean("gesture_lock_FLAG" + username,
+		return mSettings.getBoolean(PREF_GESTURE_LOCK_FLAG + username,
 				false)
-				|| mSettings.getString("gesture_lock" + username,
+				|| mSettings.getString(PREF_GESTURE_LOCK + username,
 						null) != null;
+	}
+
+	private SharedPreferences getGestureLockPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Returns the flag of the logged-in user, or null when nobody is logged in or the flag is
+	 * empty, so per-user reminder state is never stored under an empty or "null" key.
+	 */
+	private String getLoginUserFlag() {
+		User mUserInfo = UserService.getLoginUserInfo(this);
+		if (mUserInfo == null) {
+			return null;
+		}
+
+		String username = mUserInfo.getFlag();
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		return username;
+	}
+
+	private boolean hasShownNoGestureLockTip(String username) {
+		return getGestureLockPreferences().getBoolean(PREF_NO_LOCK_TIP_SHOWN + username, false);
 	}
 
 	protected boolean isGestureLock() {
 		boolean isGestrueLock = getGestruesLockState();
 		if (isGestrueLock) {
+			// A user who now has a lock gets one fresh reminder if the lock is removed later.
+			resetNoGestureLockTip();
 			AppConfig.m_NEED_GESTURE_LOCK = true;
 			// Forcing the first-time flag on keeps gestureLockShow acting on later calls.
 			AppConfig.m_FIRST_TIME_SINCE_APP_START = true;
@@ -121,6 +153,12 @@
 		return topTask;
 	}
 
+	private void markNoGestureLockTipShown(String username) {
+		getGestureLockPreferences().edit()
+				.putBoolean(PREF_NO_LOCK_TIP_SHOWN + username, true)
+				.apply();
+	}
+
 	@Override
 	protected void onStop() {
 		// This runs even while the activity is finishing, so closing the last screen records a
@@ -131,6 +169,38 @@
 			AppConfig.m_TimeRunInBackground = 0;
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Forgets that the no-lock reminder was shown to the logged-in user, so the next first-time
+	 * pass without a lock reminds them again.
+	 */
+	protected void resetNoGestureLockTip() {
+		String username = getLoginUserFlag();
+		if (username == null) {
+			return;
+		}
+
+		SharedPreferences mSettings = getGestureLockPreferences();
+		// Only write when there is something to forget, so lock checks stay read-only.
+		if (mSettings.contains(PREF_NO_LOCK_TIP_SHOWN + username)) {
+			mSettings.edit().remove(PREF_NO_LOCK_TIP_SHOWN + username).apply();
+		}
+	}
+
+	private void showNoGestureLockTip() {
+		String username = getLoginUserFlag();
+		if (username == null) {
+			// Nobody to remember the reminder for, so stay silent rather than repeat it.
+			return;
+		}
+
+		if (hasShownNoGestureLockTip(username)) {
+			return;
+		}
+
+		Toast.makeText(this, R.string.st_error_no_gesture_lock_cause_by_first_time_no_lock, Toast.LENGTH_SHORT).show();
+		markNoGestureLockTipShown(username);
 	}
 
 	protected void start2GestureLock(boolean isStartForResult) {
